The process totals report keeps its balances in string-keyed tables that embed a lot info id, and reads each process cell back by looking that id up from the column name. This is fragile. A real lot info named "Store" splits its cell from the rows that have no lot info, so those rows count in Total but show in no process cell. Process cells are also re-rounded after every addition, while Total is not, so they can disagree. Each row should keep its own balance per column heading and overall, summed exactly and rounded once when shown.

Today onMessage builds three structures from each reply. It fills a raw hashtable of the first job card row per lot, item, type and style. It fills processTotals, keyed by lot, lot info id, item, type and style. It fills grandTotals, keyed by lot, item, type and style. The column heading a row falls under is its lot info's name, or "Store" when dataService.getLotInfo returns null for the job id. The process key does not store that heading, though. It stores the id of whatever getLotInfoByName returns for the name, or 0 for "Store". getValueAt then repeats that translation for every process cell: it takes the heading from processNames, calls getLotInfoByName on it, and uses the id, or 0, to rebuild the key.

That round trip from heading to id and back is the root of the trouble. The column exists because of a name, yet the balance is filed under an id derived from the name by two separate lookups. When the two lookups disagree, a cell silently shows the wrong sum. The clearest case is a real lot info named "Store". Its rows and the rows with no lot info both land in the single "Store" column, because processNames holds each name once. The first group is filed under the real id and the second under 0. When getValueAt reads the column, getLotInfoByName("Store") returns the real one, so the no-lot-info balances are never shown in any process cell. They are still counted in Total, because key3 ignores the process. The row's process cells then no longer add up to its Total. There is also a quieter risk: onMessage calls getId on the result of getLotInfoByName with no null check, so a name that the by-name lookup cannot resolve probably throws before the reply is shown.

The second problem is rounding. Each addition into processTotals is passed through formatter.formatQuantity before it is stored, and getValueAt formats it once more on the way out. grandTotals, by contrast, sums the raw balances and is only formatted on read. Take one row for lot 12, item 5, with two job cards whose lot info is "Cutting" at 0.335 each, and one job card with no lot info at 1. Suppose, for illustration, that formatQuantity rounds item 5 half up to two places. Then Cutting goes 0.335 to 0.34, plus 0.335 is 0.675, stored as 0.68. Store is 1.00 and Total is 1.67 rounded from 1.67. The row shows 0.68 and 1.00 under a Total of 1.67. Summed exactly, Cutting is 0.67, which matches the Total.

What I want is for each table row to own its numbers. I will introduce a small private nested holder that keeps the representative job card row, a hashtable of exact balances keyed by the column heading itself, and an exact overall balance. onMessage keeps one holder per lot, item, type and style in a single field, groups, keyed by one helper that builds the lot, item, type and style string. The helper replaces the identical key and key3 strings. processTotals and grandTotals go away. Both were private, so nothing outside the class can depend on them.

With balances filed under the heading, getValueAt needs no lot info at all. For a process column it takes processNames.get(columnIndex - 8) and asks the holder for that name. For the last column it asks for the overall balance. Both values then pass through formatter.formatQuantity exactly once, as Total already did. The "Store" collision disappears, because both kinds of row add into the same "Store" entry that heads the column. The by-name lookup, and its missing null check, are no longer used anywhere. Each process cell also saves a dataService call.

I considered a smaller repair: keep the id-based keys and special-case the name "Store" in both places. That would fix one collision and leave the underlying mismatch in place, still coupling a cell's value to what getLotInfoByName happens to return. I also considered mapping cells from the job card row object to its holder by identity. It works, but it needs a second map next to the one used while grouping. Recomputing the short group key in getValueAt costs little and keeps a single source of truth.

The rows Vector must keep holding JobCardRow objects. LotRowComparator is built with this report and sorts rows, so it very probably casts elements to JobCardRow, and the table is handed the same Vector instance across replies. So onMessage fills rows from the holders' representative rows, in place of the old hashtable's values, and the sort and setRows calls stay as they are. The representative is still the first row seen for a group, so the lot name, art no and process columns show exactly what they show now. ProcessNameComparator still receives this report after processNames and groups have been assigned for the reply, as the old fields were before the sort.

The heading rule moves into a small helper. It returns the lot info's name, or a "Store" constant when getLotInfo gives null, and the loop uses it both to grow processNames and to file the balance. The visible heading text stays "Store". I also keep the duplicate check on processNames, so the columns are the same set of names as before, and getColumnNames, getVisibleColumnCount, getcolumnClass and setTableAttributes need no change.

The sums themselves start from ValueFormatter.nullToZero, as the old process total did, and add each row's balance. A row with a null balance still fails in add, just as the old code failed there. I am not changing that behaviour here. A process cell with no job cards for that row still passes null to formatQuantity, exactly as before when processTotals had no entry, so whatever the formatter shows for an empty cell is unchanged.

Comments need mending in a few places. The file header describes per-process and overall lookups and says getValueAt rebuilds the same string keys. The field comments describe a lot info id in the key. The getValueAt comment says a name with no lot info reads back as id 0. All of that stops being true, so each is rewritten to describe name-keyed, exactly summed balances rounded once on read. Map.Entry was the only use of the Map import, so that import goes. Iterator stays, because getColumnNames and the new loop over the groups use it.

For the "Store" example, the new lines give a "Store" cell equal to the sum of both kinds of row, and that cell plus the other process cells equals the exact Total before formatting. For the rounding example, the new lines show Cutting 0.67, Store 1.00 and Total 1.67, where the present lines show 0.68.

A test should cover a reply with two job cards in one process whose balances round differently one at a time than summed. It should assert the exact rounded sum in that process cell. Another test should give the no-lot-info rows and a lot info named "Store" the same lot, item, type and style. It should assert that the "Store" cell includes both and equals Total minus the other process cells. A third check should pin that column count, headings and the fixed columns 0 to 7 are unchanged for an ordinary reply, and that rows still holds the first job card row of each group.

@@ -1,11 +1,11 @@
 /*
  * Pivots job card rows from a report reply into one table row per lot, item, type and style, with
  * one column per process name and a final Total column of balance quantities. onMessage groups the
- * rows and takes each row's process name from the lot info of its job id, or "Store". It sums
- * balances into per-process and overall lookups, then sorts both the names and the rows with
- * comparators that take this report. The column methods and setTableAttributes size themselves
- * from processNames, so a reply must arrive before the table asks for them. getValueAt rebuilds
- * the same string keys to read the sums back.
+ * rows and takes each row's process name from the lot info of its job id, or "Store". Each group
+ * keeps its balances by process name and overall, summed exactly; getValueAt reads them by the
+ * column heading and formats them once for the item. onMessage then sorts both the names and the
+ * rows with comparators that take this report. The column methods and setTableAttributes size
+ * themselves from processNames, so a reply must arrive before the table asks for them.
  */
 package com.as.production;
 
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -34,14 +33,14 @@
      */
     private ArrayList<String> processNames = null;
     /**
-     * Running balance per lot, lot info id, item, type and style; one entry feeds one process
-     * cell.
-     */
-    private Hashtable<String, BigDecimal> processTotals = null;
-    /**
-     * Balance per lot, item, type and style summed over all processes; feeds the Total column.
-     */
-    private Hashtable<String, BigDecimal> grandTotals = null;
+     * Heading of the process column that collects rows whose job id has no lot info.
+     */
+    private static final String STORE_COLUMN = "Store";
+    /**
+     * One entry per lot, item, type and style, keyed as groupKey builds the key; each holds the
+     * row shown for it, its balance per process column heading and its overall balance.
+     */
+    private Hashtable<String, LotGroup> groups = null;
 
     public ProcessTotalsReport(ProductionController service, com.as.client.asui.common.ReportView reportview) {
         dataService = service;
@@ -77,54 +76,32 @@
             Vector sourceRows = ((com.as.common.messages.ReportRequest) msg).getRows();
                         
 
-            Hashtable hashTable = new Hashtable();
-            com.as.common.JobCardRow row = null;
-            // All three lookups are rebuilt from scratch on each reply.
-            processTotals = new Hashtable();
-            grandTotals = new Hashtable();
-            processNames = new ArrayList();
-            
+            // Both lookups are rebuilt from scratch on each reply.
+            groups = new Hashtable<String, LotGroup>();
+            processNames = new ArrayList<String>();
+
             for (int i = 0; i < sourceRows.size(); i++) {
-                
-                row = (com.as.common.JobCardRow) sourceRows.elementAt(i);
-              // The process column comes from the lot info found for the row's job id; rows with
-              // none are grouped under "Store".
-              com.as.common.messages.LotInfo lotInfo =   dataService.getLotInfo(row.getJobId());
-              if(lotInfo != null ){
-                  if (!processNames.contains(lotInfo.getName()))
-                      processNames.add(lotInfo.getName());  
-              }else{
-                  if (!processNames.contains("Store"))
-                      processNames.add("Store"); 
-              }
-              
-                // one row per lot and item; totals per process and overall
-                String key = row.getLotNo() + "#" + row.getItemId() + "#" + row.getTypeId() + "#" + row.getStyleId();
-                // key2 adds the id of the first LotInfo of the column's name (0 for "Store"), the id
-                // getValueAt reads it back under. key3 has no job and feeds the row's total.
-                String key2 = row.getLotNo() + "#" + (lotInfo == null ? 0 : dataService.getLotInfoByName(lotInfo.getName()).getId()) + "#" + row.getItemId() + "#" + row.getTypeId() + "#" + row.getStyleId();
-                String key3 = row.getLotNo() + "#" + row.getItemId() + "#" + row.getTypeId() + "#" + row.getStyleId();
-                // Only the first row seen for a lot, item, type and style is kept, so its lot
-                // name, art no and process fill the fixed columns.
-                com.as.common.JobCardRow existing = (com.as.common.JobCardRow) hashTable.get(key);
-
-                if (existing == null) {
-                    hashTable.put(key, row);
+
+                com.as.common.JobCardRow row = (com.as.common.JobCardRow) sourceRows.elementAt(i);
+                // The process column comes from the lot info found for the row's job id; rows with
+                // none are grouped under "Store". The balance is kept under that same heading, so
+                // reading a cell back needs no further lookup.
+                String processName = processColumnName(row);
+                if (!processNames.contains(processName)) {
+                    processNames.add(processName);
                 }
-                BigDecimal ttl = processTotals.get(key2);
-                // Each addition is re-rounded with formatQuantity, so the stored process total is
-                // already formatted for the item.
-                ttl = com.as.client.asui.common.ValueFormatter.nullToZero(ttl).add(row.getBalanceQty());
-                processTotals.put(key2, formatter.formatQuantity(row.getItemId(), ttl));
-
-                // The Total sum is kept unrounded and is only formatted when getValueAt reads it.
-                BigDecimal grand = grandTotals.get(key3);
-                if (grand != null) {
-                    grand = grand.add(row.getBalanceQty());
-                } else {
-                    grand = row.getBalanceQty();
+
+                // One table row per lot, item, type and style. Only the first row seen is kept,
+                // so its lot name, art no and process fill the fixed columns.
+                String key = groupKey(row);
+                LotGroup group = groups.get(key);
+                if (group == null) {
+                    group = new LotGroup(row);
+                    groups.put(key, group);
                 }
-                grandTotals.put(key3, grand);
+                // Process and overall balances are summed exactly and only formatted when
+                // getValueAt reads them.
+                group.addBalance(processName, row.getBalanceQty());
             }
 
            Collections.sort(processNames, new ProcessNameComparator(this));
@@ -137,11 +114,8 @@
             } else {
                 rows.clear();
             }
-            Iterator itr = hashTable.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry pairs = (Map.Entry) itr.next();
-                pairs.getKey();
-                rows.add(pairs.getValue());
+            for (Iterator itr = groups.values().iterator(); itr.hasNext();) {
+                rows.add(((LotGroup) itr.next()).getRow());
             }
           // Row order comes from LotRowComparator, not from the hash table.
           Collections.sort(rows, new LotRowComparator(this));
@@ -265,26 +239,43 @@
                 default:
                     BigDecimal ttl = null;
                     // Indexes 8 up to 8 + n − 1 are process columns mapped back to their names by
-                    // position, and the last index reads grandTotals. For example, with two
-                    // processes, columns 8 and 9 are the processes and column 10 is Total.
-                    if ((8 + processNames.size()) > columnIndex) {
-
-                        // The lot info is looked up by name again so the key matches key2 from
-                        // onMessage; a name with no lot info gives id 0, as the "Store" column was
-                        // keyed.
-                        com.as.common.messages.LotInfo lotInfo = dataService.getLotInfoByName(processNames.get(columnIndex - 8));
-                        String key = record.getLotNo() + "#" + (lotInfo == null ? 0 : lotInfo.getId()) + "#" + record.getItemId() + "#" + record.getTypeId() + "#" + record.getStyleId();
-                        ttl = processTotals.get(key);
-
-                    } else {
-                        String key = record.getLotNo() + "#" + record.getItemId() + "#" + record.getTypeId() + "#" + record.getStyleId();
-                        ttl = grandTotals.get(key);
-                    }
-
+                    // position, and the last index reads the overall balance. For example, with
+                    // two processes, columns 8 and 9 are the processes and column 10 is Total.
+                    LotGroup group = groups.get(groupKey(record));
+                    if (group != null) {
+                        if ((8 + processNames.size()) > columnIndex) {
+                            // Balances are stored under the column heading itself, so "Store" and
+                            // every process name read back without looking up a lot info.
+                            ttl = group.getBalance(processNames.get(columnIndex - 8));
+                        } else {
+                            ttl = group.getTotal();
+                        }
+                    }
+
+                    // Every sum is rounded for the item only here, once.
                     return formatter.formatQuantity(record.getItemId(), ttl);
             }
         }
         return "";
+    }
+
+    /**
+     * Key of the table row a job card row belongs to: lot, item, type and style.
+     */
+    private static String groupKey(com.as.common.JobCardRow row) {
+        return row.getLotNo() + "#" + row.getItemId() + "#" + row.getTypeId() + "#" + row.getStyleId();
+    }
+
+    /**
+     * Heading of the process column a job card row is counted under: the name of the lot info
+     * found for its job id, or "Store" when there is none.
+     */
+    private String processColumnName(com.as.common.JobCardRow row) {
+        com.as.common.messages.LotInfo lotInfo = dataService.getLotInfo(row.getJobId());
+        if (lotInfo != null) {
+            return lotInfo.getName();
+        }
+        return STORE_COLUMN;
     }
 
     @Override
@@ -336,4 +327,46 @@
 
         return toolTipVector;
     }
+
+    /**
+     * The balances behind one table row. Sums are kept exact and are only formatted for the item
+     * when getValueAt reads them, so a process cell and the Total column round the same way.
+     */
+    private static final class LotGroup {
+
+        /** The first job card row seen for the lot, item, type and style. */
+        private final com.as.common.JobCardRow row;
+        /** Balance per process column heading. */
+        private final Hashtable<String, BigDecimal> processBalances = new Hashtable<String, BigDecimal>();
+        /** Balance summed over every process column. */
+        private BigDecimal total = null;
+
+        LotGroup(com.as.common.JobCardRow row) {
+            this.row = row;
+        }
+
+        com.as.common.JobCardRow getRow() {
+            return row;
+        }
+
+        /**
+         * Adds one job card balance to its process column and to the overall balance.
+         */
+        void addBalance(String processName, BigDecimal qty) {
+            BigDecimal current = processBalances.get(processName);
+            processBalances.put(processName, com.as.client.asui.common.ValueFormatter.nullToZero(current).add(qty));
+            total = com.as.client.asui.common.ValueFormatter.nullToZero(total).add(qty);
+        }
+
+        /**
+         * Balance under one process column, or null when no job card of this row falls in it.
+         */
+        BigDecimal getBalance(String processName) {
+            return processBalances.get(processName);
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
